The agreement screen repeats the same call that puts text into the agreement view in both the Chinese and the English branch. The only real difference between the branches is which text is shown. Choosing the text and displaying it are tangled inside the screen setup. I want the language choice kept separate and the text applied to the view in one place, with no visible change in behaviour.

Today initView inflates the binding, registers listeners and enables scrolling on disclaimerContent. It then tests whether the locale's country code equals "CN". Each branch calls binding.disclaimerContent.setText with its own long concatenated literal. The view update therefore appears twice. Anyone who changes how the text is applied has to change both branches and keep them in step, for example by switching to a different setText variant or wrapping the text first. The language decision also sits in the middle of setup code that has nothing to do with it.

I want the decision to live in its own private method, agreementText, which returns the Chinese or English string. initView then makes a single setText call with that result. The method needs no view and no binding. It only reads getResources().getConfiguration().locale, so it carries no ordering constraint. A ternary could also remove the duplicated setText, but with two literals this long it would be unreadable. Pulling the literals out into fields or string resources would mean rewriting or moving the whole text, which is a much larger change than the duplication justifies. A method with an if/else that returns from each branch keeps the literals where they are. Each branch's opening setText( becomes return, and each closing "); becomes ";.

The existing comments need to move with the logic. The note about the region code being compared case-sensitively, and about which locales land in which branch, belongs on the new method. The remark that a locale change only takes effect when initView runs again stays true, because initView is the only caller. I reword it to say so. The comment that the Chinese literal must be mirrored by hand in the English branch stays accurate and stays put. So does the comment on the else branch about "\n" separating paragraphs. The new method closes with the same two braces that currently end the else branch and initView.

Behaviour must not change. On a device with locale zh_CN, getCountry() returns "CN", so the Chinese text starting with 用户协议 is shown, both now and afterwards. On en_US, getCountry() returns "US", so the text starting with "User Agreement" and ending with "EXAMPLE GROUP" is shown in both cases. A bare zh locale has an empty country and still gets the English text. The order inside initView is also unchanged: the text is set after eventbind and setMovementMethod, exactly as before.

A test of the Robolectric-built activity should pin this down. After setup, the text of disclaimerContent should start with "User Agreement" under the default test locale, and with 用户协议 when the configuration's country is CN. The back view should still have the activity registered as its click listener. The activity launched from FirstOpenDialog through an Intent is unaffected, because nothing public changes.

@@ -41,16 +41,24 @@
         // not be reached. ScrollingMovementMethod lets the long agreement scroll by touch drag
         // without wrapping the view in a ScrollView.
         binding.disclaimerContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The choice uses the region code, not the language, and compares it case-sensitively with
-        // "CN". For example, zh_CN or en_CN gets the Chinese text, while zh_TW, zh_HK or a bare zh
-        // locale with no region gets the English text. The value is read only here, so a locale
-        // change takes effect only when initView runs again.
+        // The text is chosen once and applied here, so the view is updated in a single place
+        // whichever language is picked.
+        binding.disclaimerContent.setText(agreementText());
+    }
+
+    /**
+     * Picks the agreement text from the device locale. The choice uses the region code, not the
+     * language, and compares it case-sensitively with "CN". For example, zh_CN or en_CN gets the
+     * Chinese text, while zh_TW, zh_HK or a bare zh locale with no region gets the English text.
+     * It is called only from initView, so a locale change takes effect only when initView runs
+     * again.
+     */
+    private String agreementText(){
         if(getResources().getConfiguration().locale.getCountry().equals("CN")){
             // The Chinese agreement is one concatenated literal rather than a string resource, so
             // wording changes are made here and must be mirrored by hand in the English branch
             // below.
-            binding.disclaimerContent.setText(
-                "用户协议\n" +
+            return "用户协议\n" +
                         "        请您使用索菲尼之前，请务必仔细阅读并理解《用户许可使用协议》（以下简称“本协议”）中规定的多有权利和限制。\n" +
                         "        我们一向尊重并会严格保护用户在使用索菲尼时的合法权益（包括用户隐私、用户数据等）不受到任何侵犯。\n" +
                         "        本协议（包括本文最后部分的隐私政策）是用户（包括通过各种合法途径获取到索菲尼的自然人、法人或其他组织机构，以下简称“用户”或“您”）与我们之间针对索菲尼相关事项最终的、完整的且排他的协议，并取代、合并之前的当事人之间关于上述事项的讨论和协议。\n" +
@@ -75,13 +83,12 @@
                         "        任何索菲尼的更新版本或未来版本、更新或者其他变更将受到本协议约束。\n" +
                         "遵守法律\n" +
                         "        您同意遵守《中华人民共和国合同法》、《中华人民共和国著作权法》及其实施条例、《全国人民代表大会常务委员会关于维护互联网安全的决定》（“人大安全决定”）、《中华人民共和国保守国家秘密法》、《中华人民共和国电信条例》（“电信条例“）、《中华人民共和国计算机信息系统安全保护条例》、《中华人民共和国计算机信息网络国际联网管理暂行规定》及其实施办法、《计算机信息系统国际联网保密管理规定》、《互联网信息服务管理办法》、《计算机信息网络国际联网安全保护管理办法》、《互联网电子公告服务管理规定》（“电子公告规定”）等相关中国法律法规的任何及所有的规定，并对以任何方式使用您的密码和您的账号使用本服务的任何行为及其结果承担全部责任。如违反《人大安全决定》有可能构成犯罪，被追究刑事责任。《电子公告规定》则有明文规定，上网用户使用电子公告服务系统对所发布的信息负责。《电信条例》也强调，使用电信网络传输信息的内容及其后果由电信用户负责。在任何情况下，如果本网站有理由认为您的任何行为，包括但不限于您的任何言论和其它行为违反或可能违反上述法律和法规的任何规定，本网站可在任何时候不经任何事先通知终止向您提供服务。\n" +
-                        "示例集团");
+                        "示例集团";
         }else {
             // Covers every other country code. The text is built the same way: "\n" separates
             // paragraphs and leading spaces act as indentation, because the TextView shows the
             // string exactly as given.
-            binding.disclaimerContent.setText(
-                "User Agreement\n" +
+            return "User Agreement\n" +
                         "        Before you use Sofaland, please be sure to carefully read and understand the rights and restrictions stipulated in the ‘User License Agreement’ (hereinafter referred to as the ‘Agreement’).\n" +
                         "        We have always respected and will strictly protect the legitimate rights and interests of users (including user privacy, user data, etc.) when using Sofaland from any infringement.\n" +
                         "        This agreement (including the privacy policy in the last part of this article) is between users (including natural persons, legal persons or other organizations that obtain Sofaland through various legal means, hereinafter referred to as ‘users’ or ‘you’) and us The final, complete and exclusive agreement on Sofaland related matters, and replaces and replaces the discussion and agreement between the parties before the merger on the above matters.\n" +
@@ -106,7 +113,7 @@
                         "        Any updated version or future version, update or other changes of Sofaland will be bound by this agreement.\n" +
                         "Comply with the law\n" +
                         "        You agree to abide by the ‘Contract Law of the People's Republic of China‘, the‘Copyright Law of the People's Republic of China’ and its implementing regulations, the ‘Decision of the Standing Committee of the National People's Congress on Maintaining Internet Security’ (‘People's Congress Security Decision’), ‘People's Republic of China Law on the Protection of State Secrets, the Telecommunications Regulations of the People’s Republic of China (’Telecommunications Regulations‘), the Regulations of the People’s Republic of China on the Security Protection of Computer Information Systems, the “Interim Regulations of the People’s Republic of China on the Management of International Networking of Computer Information Networks” and its implementation measures, ’Computer Information System International Networking Security Management Regulations‘, ’Internet Information Service Management Measures‘, ’Computer Information Network International Networking Security Protection Management Measures‘, ’Internet Electronic Bulletin Service Management Regulations‘ (’Electronic Announcement Regulations‘) and other relevant Chinese laws Any and all provisions of the laws and regulations, and take full responsibility for any behavior and results of using your password and your account to use the service in any way. Violation of the ’People's Congress Security Decision‘ may constitute a crime and be held criminally responsible The ’Electronic Bulletin Regulations‘ clearly stipulates that Internet users who use the electronic bulletin service system are responsible for the information published. The ’Telecommunications Regulations‘ also emphasize that the content and consequences of using telecommunications networks to transmit information are the responsibility of telecommunications users. In any case If this website has reason to believe that any of your actions, including but not limited to any of your remarks and other actions, violate or may violate any of the above laws and regulations, this website may terminate to you at any time without any prior notice. Provide service.\n" +
-                        "        EXAMPLE GROUP");
+                        "        EXAMPLE GROUP";
         }
     }
     @Override
